The map legend's unpaved-route swatch and coupon icon are recolored only in user mode. In admin edit mode they are left alone, yet they stay on screen. If the legend is first opened in admin edit mode, they show whatever the layout started with rather than the configured colors. If a user changes those colors while in admin edit mode, the legend keeps showing the old ones. Every swatch that is visible in both modes should show its current preference color whenever the legend is opened, whichever mode is active.

Each click calls onClick, which shows the legend panel, looks up every swatch but the three admin state ones in the activity, and then branches on the "AdminEdit" preference. The admin branch shows the select/display/delete row, relabels the two trail rows and colors trails, routes and the three admin state swatches from admin keys. The user branch hides that row, restores the trail and route labels, colors trails, routes and unpaved routes from the normal keys, and tints the coupon icon with "poiColorCoupons". After the branch, the open and closed swatches and the four POI circles are colored in both modes.

The flaw is stated plainly in the existing comment on the admin branch: the unpaved route and coupon swatches are not touched there, "so they keep whatever colors they had". Nothing in the admin branch hides those two views. Only selectDisplayDelete has its visibility changed. So they are probably on screen in admin edit mode too, and their appearance depends on history rather than on the preferences. The admin edit mode really does replace the two trail rows, but the unpaved route row and the coupon icon are not part of that replacement. They behave like the open, closed and POI swatches, which are already colored in both modes.

Two concrete cases show the problem. Suppose the app starts with "AdminEdit" true and the user opens the legend. Today imgRoutesUnpaved is never passed to setLegendColor and imgCoupon never gets a color filter, so both show the layout's default drawing instead of the "routesUnpavedColor" and "poiColorCoupons" values. In the second case the user opens the legend in user mode, so both get colored. The user then switches to admin edit mode, changes the unpaved route color, and reopens the legend. Today the unpaved swatch still shows the earlier color, because the admin branch never refreshes it. Under the new code, both swatches are colored from "routesUnpavedColor" and "poiColorCoupons" on every click in either mode, so in both cases the legend shows the current values.

The simplest patch would be to copy the two calls into the admin branch. That would leave the file with three groups of coloring code, one of them duplicated across branches, and the next swatch added to the legend could easily land in only one branch again. The code already suggests a better split. Some entries depend on the mode and some do not. I would rather make that split explicit. The branch keeps only what differs between modes: the admin row, the two trail labels, the trails and routes colors and the admin state swatches. Everything shown in both modes moves into one private helper that onClick calls after the branch.

That helper, colorSharedSwatches, looks up the open, closed, unpaved route, coupon and four POI views itself and colors them. Doing the lookups inside the helper means onClick no longer fetches views it never uses directly. It also keeps each lookup next to the call that colors the view. The preference keys stay exactly as they are, including the oddly cased "openTrailscolor". Those names are stored settings that the rest of the app probably reads and writes, so renaming them would break saved colors.

Order barely changes. Today the user branch colors the unpaved swatch and tints the coupon before the shared block colors the open and closed swatches. In the new code the shared helper does all of this, in the order open, closed, unpaved, coupon, then the four circles. None of these calls depends on another, so the reordering has no visible effect. The panel is still made visible first, and textView is still hidden last, after every swatch has been updated. The comment saying so remains true.

The coupon tint keeps using setColorFilter directly rather than setLegendColor. It is an icon, not a swatch, and the existing call is left as it was. I keep its short comment with it in the helper.

Several comments become false and need mending. The admin branch comment no longer says the two swatches keep their old colors. Instead it says they are colored along with the other shared swatches. The user branch comment no longer mentions unpaved routes or the coupon icon. The comment before the shared coloring names the unpaved route and coupon swatches as shared. The class header gains a sentence saying that swatches visible in both modes are always recolored. The helper gets a short Javadoc describing that job.

Edge cases are few. The admin state swatches are still colored only in admin mode. In user mode their row is hidden, so stale colors there cannot be seen, and that stays as it is. The labels and visibility toggles are untouched. The public constructor and fields keep their names and types, so anything that builds this listener keeps working. The helper is private, so it adds nothing to the class's surface.

A test should open the legend with "AdminEdit" true, starting from a fresh layout. It should assert that the unpaved route swatch matches "routesUnpavedColor" and that the coupon icon carries the "poiColorCoupons" filter. A second test should open the legend in user mode, change "routesUnpavedColor", switch to admin edit mode, reopen it and check that the new color is shown. Existing expectations should still hold: in user mode the trail and route labels, swatch colors and hidden admin row are unchanged, and in both modes the panel ends visible and textView ends gone.

@@ -1,6 +1,7 @@
 /*
  * Opens the full map legend and recolors its swatches from the map activity's preferences, using a
- * different set of entries in admin edit mode. It reverses what ToggleViewClickListener does: the
+ * different set of entries for the trail rows in admin edit mode. Swatches that stay on screen in
+ * both modes are always recolored. It reverses what ToggleViewClickListener does: the
  * legend view is shown and the small text view is hidden.
  */
 package app.listeners;
@@ -39,22 +40,14 @@
         this.view.setVisibility(View.VISIBLE);
 
         LinearLayout selectDisplayDelete = map.findViewById(R.id.select_display_delete);
-        ImageView imgOpen = map.findViewById(R.id.map_legend_open_img);
-        ImageView imgClose = map.findViewById(R.id.map_legend_closed_img);
         ImageView imgTrails = map.findViewById(R.id.map_legend_trails_img);
         ImageView imgRoutes = map.findViewById(R.id.map_legend_routes_img);
-        ImageView imgRoutesUnpaved = map.findViewById(R.id.map_legend_routesunpaved_img);
-        ImageView imgPoi = map.findViewById(R.id.map_legend_poi_img);
-        ImageView imgGas = map.findViewById(R.id.map_legend_gas_img);
-        ImageView imgLodging = map.findViewById(R.id.map_legend_lodging_img);
-        ImageView imgEvent = map.findViewById(R.id.map_legend_event_img);
-        ImageView imgCoupon = map.findViewById(R.id.map_legend_poi_discounts);
         TextView poiTrails = map.findViewById(R.id.trails_myClubTrails);
         TextView poiRoutes = map.findViewById(R.id.routes_otherTrails);
         // Admin edit mode shows the select/display/delete row and relabels the two trail rows as
         // club and other trails. Those rows are colored from admin preference keys, along with the
-        // three admin state swatches. The unpaved route and coupon swatches are not touched in
-        // this branch, so they keep whatever colors they had.
+        // three admin state swatches. The unpaved route and coupon swatches stay on screen, so
+        // they are colored with the other shared swatches after this branch.
         if (map.preferences.getBoolean("AdminEdit")) {
             selectDisplayDelete.setVisibility(View.VISIBLE);
             poiTrails.setText(R.string.my_club_trails);
@@ -68,27 +61,44 @@
             MapsActivity.setLegendColor(imgAdminEdit2, map.preferences.getInt("adminEditDisplayTrail"));
             MapsActivity.setLegendColor(imgAdminEdit3, map.preferences.getInt("adminEditDeletedTrail"));
         } else {
-            // User mode hides the admin row and colors trails, routes and unpaved routes from the
-            // normal trail color keys, then tints the coupon icon.
+            // User mode hides the admin row and colors trails and routes from the normal trail
+            // color keys.
             selectDisplayDelete.setVisibility(View.GONE);
             poiTrails.setText(R.string.trail);
             poiRoutes.setText(R.string.route);
             MapsActivity.setLegendColor(imgTrails, map.preferences.getInt("trailsColor"));
             MapsActivity.setLegendColor(imgRoutes, map.preferences.getInt("routesColor"));
-            MapsActivity.setLegendColor(imgRoutesUnpaved, map.preferences.getInt("routesUnpavedColor"));
-            // Set image color for coupon icon
-            imgCoupon.setColorFilter(map.preferences.getInt("poiColorCoupons"));
         }
-        // The open and closed trail swatches and the four POI circles below are colored in both
-        // modes.
+        // The open and closed trail swatches, the unpaved route swatch, the coupon icon and the
+        // four POI circles are colored in both modes.
+        colorSharedSwatches();
+        // textView is hidden last, after every swatch has been updated.
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the legend entries that stay visible in both admin edit mode and user mode, so they
+     * always reflect the current preferences whichever mode the legend is opened in.
+     */
+    private void colorSharedSwatches() {
+        ImageView imgOpen = map.findViewById(R.id.map_legend_open_img);
+        ImageView imgClose = map.findViewById(R.id.map_legend_closed_img);
+        ImageView imgRoutesUnpaved = map.findViewById(R.id.map_legend_routesunpaved_img);
+        ImageView imgCoupon = map.findViewById(R.id.map_legend_poi_discounts);
+        ImageView imgPoi = map.findViewById(R.id.map_legend_poi_img);
+        ImageView imgGas = map.findViewById(R.id.map_legend_gas_img);
+        ImageView imgLodging = map.findViewById(R.id.map_legend_lodging_img);
+        ImageView imgEvent = map.findViewById(R.id.map_legend_event_img);
+
         MapsActivity.setLegendColor(imgOpen, map.preferences.getInt("openTrailscolor"));
         MapsActivity.setLegendColor(imgClose, map.preferences.getInt("closedTrailsColor"));
+        MapsActivity.setLegendColor(imgRoutesUnpaved, map.preferences.getInt("routesUnpavedColor"));
+        // Set image color for coupon icon
+        imgCoupon.setColorFilter(map.preferences.getInt("poiColorCoupons"));
 
         MapsActivity.setLegendCircleColor(imgPoi, map.preferences.getInt("poiBackGroundColor"));
         MapsActivity.setLegendCircleColor(imgGas, map.preferences.getInt("poiGasBackGroundColor"));
         MapsActivity.setLegendCircleColor(imgLodging, map.preferences.getInt("poiLodgingBackGroundColor"));
         MapsActivity.setLegendCircleColor(imgEvent, map.preferences.getInt("poiBusinessEvent"));
-        // textView is hidden last, after every swatch has been updated.
-        textView.setVisibility(View.GONE);
     }
 }
